The refund form keeps up to three pictures between visits but never checks them again. If a stored picture has since been deleted from the device, it still takes one of the three places and its path still goes out with the complaint. The gallery also lets someone pick a picture that is already held, which uses up another place. Pictures that no longer exist should leave the form and free their place, and the user should be told. If this comes to light on submit, nothing should be sent until the user submits again. A repeated pick should be ignored with a short notice.

The pictures on this form outlive a single visit: initData reads them back from SpUser and hands them to imageAdapter. What is stored is a description of each picture, including its path, not the picture itself. Nothing between reading that list and building picUrls for the complaint asks whether the path still leads to a file. The user is free to clean up the gallery between visits, or even while the form is open, so a held picture can quietly become an entry with nothing behind it.

Suppose storage holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. Today initData sets checkedImage to 3, skips the add tile because the size is not below 3, and shows all three entries. The dead one blocks the place a replacement would need, and on submit the path of b.jpg goes into picUrls with the other two. With the new code, initData finds that b.jpg is gone, saves a.jpg and c.jpg, shows a notice, and displays the two pictures followed by the add tile.

The second weakness is in onActivityResult. Every returned photo is appended and checkedImage grows by selectedList.size, with no comparison against what is already held. The createAlbum call in openGallery passes a count but no list of earlier choices, so the picker has no way to exclude them. If a.jpg is held and the user picks a.jpg and b.jpg, storage becomes a.jpg, a.jpg, b.jpg, the add tile disappears, and one place is wasted on a copy. After the change storage holds a.jpg and b.jpg, the tile stays, and a notice explains why only one picture arrived.

Both problems touch the same bookkeeping, which is where I have to be careful. How many pictures are held is recorded twice, in storage and in checkedImage, and whether the tile is present is recorded in the adapter data and again in isAddInsert. The four places that alter the list, or depend on its length, keep these in step by hand. Dropping entries at new moments would add more places that have to remember to adjust both fields, and a missed one would give a wrong gallery limit or a missing tile.

So I remove both fields and derive their answers. The gallery limit becomes maxImages less the size of the stored list. The remove handler looks for an entry of type -1 in the adapter data. The decision to append the tile when the grid is filled moves into showStoredImages, which initData, the missing-file check and onActivityResult all use. It reads storage afresh and appends the tile only to the list it passes to the adapter, so the tile still never reaches storage.

I consider keeping a list of pictures in the fragment and writing it out after each step. The present code rereads SpUser whenever it needs the list, and I would rather keep to that, because a field would be one more copy to fall out of date. I also consider leaving dead entries in storage and merely hiding them. That breaks the remove handler, which uses a single index for both storage and the adapter, so the two must hold the same pictures in the same order. Saving the shortened list and redrawing at once keeps that true.

The check itself is File.exists on each stored path, in dropMissingImages. It writes and redraws only when something was actually dropped, and returns whether that happened. With at most three entries, a few file lookups on the main thread are a fair price for not introducing asynchronous state into the form.

On submit I run the check before showLoading. If a picture has gone, the handler returns without calling complainRefund, and the grid has already been refreshed. Sending the rest silently would be simpler, but the user has just pressed the button believing that every picture shown is included, and the missing one may be the evidence that matters. Stopping once lets them replace it or submit again as it stands. Because the return comes before isSingleClick is set, the next tap is not swallowed by the 600 ms window, and no loading indicator is left on the screen.

openGallery runs the check as well, before it works out the limit. Otherwise a picture deleted while the form is open would still count against the number the user may choose. The add tile is what leads there, so at least one place should be free already, and a dropped picture only adds to that. I leave the camera route alone: it adds one photo to a form that still has room.

For repeats I compare paths rather than file names. Two different pictures in different folders may share a name, while the same picture chosen again from the album should come back with the same path. If every returned photo is already held, newPhotos is empty, the list is saved unchanged, and the user sees only the notice. The notice depends on newPhotos being shorter than selectedList, so an ordinary pick stays silent.

Removal keeps its row animations. I could call showStoredImages there too, but the handler already calls notifyItemRemoved and notifyItemInserted, and replacing the whole list would probably lose that effect. Once a picture is removed there is always room for another, so the size test is unnecessary and only the presence of the tile matters. From three pictures, removing one brings the tile in. From two pictures and a tile, removing one leaves the tile that is already there.

One risk deserves a plain statement. File.exists also answers false when the app may no longer look at the path, for instance after storage permission has been revoked. Such a picture is then dropped from the stored list although the file may still be there. I accept that, since the upload probably opens the same path and would fail as well, but how complainRefund reads the files still has to be checked. The notice says that pictures are no longer there and asks the user to check before submitting, which at least prompts them to look.

Nothing changes for the code around the fragment. The tab adapter still creates it through newInstance with no arguments, and the permission dispatcher's extension functions still have openCamera and openGallery to work with under the same names and signatures. The stored format is also unchanged: the same ImageBean entries are saved, only fewer of them when some have gone. The existing feedback test opens this page; if it seeds storage with invented paths, those entries now vanish, so such a test needs real temporary files.

Tests should pin down the cases where the outcome differs. With three stored files and the middle one deleted, opening the form should leave the other two in order plus one tile, and storage should hold two entries. Deleting a file after opening and then submitting should not reach complainRefund the first time, and the second tap should send only the surviving paths. Picking a held picture together with a new one should add exactly one. Finally, removing a picture from a full form and then from a partly filled one should show a single tile each time.

@@ -35,6 +35,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
+import java.io.File
 
 /**
  * A simple [Fragment] subclass.
@@ -50,14 +51,10 @@
      */
     private lateinit var imageAdapter: FeedBackImageAdapter
     /**
-     * True while the type -1 add tile is in the adapter list. The remove handler checks it so the
-     * tile is not appended twice.
-     */
-    private var isAddInsert: Boolean = false
-    /**
-     * Counts real images only, not the add tile.
-     */
-    private var checkedImage = 0
+     * Most images one complaint may hold. The add tile does not count. How many are held now is
+     * always taken from storage.
+     */
+    private val maxImages = 3
     /**
      * Created on the first tap of the add tile and reused on later taps.
      */
@@ -73,17 +70,48 @@
     }
 
     /**
-     * Example: with 2 stored images, checkedImage becomes 2 and the add tile is appended, so the
-     * grid shows 3 cells. With 3 stored images, no tile is added and isAddInsert keeps its value.
+     * Images stored on an earlier visit may have been deleted from the device since then, so they
+     * are checked before they are shown. dropMissingImages fills the grid itself when it drops
+     * something.
      */
     override fun initData() {
-        val unUploadComplainImages = SpUser.readUnUploadComplainImages()
-        checkedImage = unUploadComplainImages.size
-        if (unUploadComplainImages.size < 3) {
-            unUploadComplainImages.add(ImageBean(type = -1))
-            isAddInsert = true
-        }
-        imageAdapter.setList(unUploadComplainImages)
+        if (!dropMissingImages()) {
+            showStoredImages()
+        }
+    }
+
+    /**
+     * Fills the grid from storage and appends the add tile while there is room for another image.
+     * The tile goes only into the list handed to the adapter, so the type -1 sentinel is never
+     * persisted.
+     *
+     * Example: with 2 stored images the tile is appended, so the grid shows 3 cells. With 3 stored
+     * images no tile is added.
+     */
+    private fun showStoredImages() {
+        val images = SpUser.readUnUploadComplainImages()
+        if (images.size < maxImages) {
+            images.add(ImageBean(type = -1))
+        }
+        imageAdapter.setList(images)
+    }
+
+    /**
+     * Drops stored images whose file no longer exists. When any are dropped, the shorter list is
+     * saved, the grid is refilled and the user is told. Storage and grid have to change together
+     * because the remove handler uses one index for both.
+     *
+     * Returns true if at least one image was dropped.
+     */
+    private fun dropMissingImages(): Boolean {
+        val images = SpUser.readUnUploadComplainImages()
+        val dropped = images.removeAll { !File(it.path).exists() }
+        if (dropped) {
+            SpUser.saveUnUploadComplainImages(images)
+            showStoredImages()
+            ToastUtil.showToast("部分图片已不存在,请确认后再提交")
+        }
+        return dropped
     }
 
     override fun initView() {
@@ -160,6 +188,11 @@
                 if (isSingleClick) {
                     return@launch
                 }
+                // An image can be deleted while the form is open. Nothing is sent in that case, so
+                // the user sees what is left and can replace the image or submit again.
+                if (dropMissingImages()) {
+                    return@launch
+                }
                 showLoading()
                 // 未上传的图片地址
                 val unUploadComplainImages = SpUser.readUnUploadComplainImages()
@@ -214,18 +247,11 @@
             SpUser.saveUnUploadComplainImages(unUploadComplainImages)
             imageAdapter.data.removeAt(it)
             imageAdapter.notifyItemRemoved(it)
-            if (checkedImage > 0) {
-                checkedImage -= 1
-            }
-            if (imageAdapter.data.size < 3) {
-                // The add tile is appended only if it is not already present. onActivityResult
-                // sets isAddInsert to false once three images are held, and that is what lets a
-                // removal bring the tile back.
-                if (!isAddInsert) {
-                    imageAdapter.data.add(ImageBean(type = -1))
-                    imageAdapter.notifyItemInserted(imageAdapter.data.size - 1)
-                    isAddInsert = true
-                }
+            // A removal always leaves room for another image, so the add tile is appended unless
+            // it is already present.
+            if (imageAdapter.data.none { image -> image.type == -1 }) {
+                imageAdapter.data.add(ImageBean(type = -1))
+                imageAdapter.notifyItemInserted(imageAdapter.data.size - 1)
             }
         }
     }
@@ -280,18 +306,21 @@
     }
 
     /**
-     * The gallery limit is 3 - checkedImage. For example, with one image held the user may pick up
-     * to two. Request code 1027 is matched in onActivityResult.
+     * The gallery limit is maxImages less the number of stored images. For example, with one image
+     * held the user may pick up to two. Images whose file is gone are dropped first, so they do not
+     * count against the limit. Request code 1027 is matched in onActivityResult.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun openGallery() {
+        dropMissingImages()
+        val heldCount = SpUser.readUnUploadComplainImages().size
         EasyPhotos.createAlbum(
             this,
             false,
             true,
             GlideKEngine.getInstance()
         )
-            .setCount(3 - checkedImage)
+            .setCount(maxImages - heldCount)
             .setPuzzleMenu(false).setCleanMenu(false)
             .start(1027)
     }
@@ -319,10 +348,13 @@
             if (selectedList != null) {
                 val unUploadComplainImages = SpUser.readUnUploadComplainImages()
 
-                if (!selectedList.isNullOrEmpty()) {
-                    // checkedImage keeps the running total, so the gallery limit never passes 3.
-                    checkedImage += selectedList.size
-                    selectedList.forEach {
+                // The picker is not told which images are already held, so one of them can be
+                // chosen again. Repeats are recognised by path and only new images are added.
+                val newPhotos = selectedList.filter { photo ->
+                    unUploadComplainImages.none { it.path == photo.path }
+                }
+                if (newPhotos.isNotEmpty()) {
+                    newPhotos.forEach {
                         val fileName = it.name
                         val filePath = it.path
                         val width = it.width.toString()
@@ -337,17 +369,12 @@
                     }
                 }
 
-                // Storage is saved before the add tile is appended, so the type -1 sentinel is
-                // never persisted.
+                // showStoredImages reads storage, so the new list has to be saved first.
                 SpUser.saveUnUploadComplainImages(unUploadComplainImages)
-                if (unUploadComplainImages.size < 3) {
-                    unUploadComplainImages.add(ImageBean(type = -1))
-                } else {
-                    // With three images there is no add tile, so the flag is cleared to let a
-                    // later removal re-insert it.
-                    isAddInsert = false
-                }
-                imageAdapter.setList(unUploadComplainImages)
+                showStoredImages()
+                if (newPhotos.size < selectedList.size) {
+                    ToastUtil.showToast("已添加过的图片不会重复添加")
+                }
             }
         }
     }
